The reader keeps a screen brightness level and an auto-brightness flag in preferences. Both are loaded when the settings object is created, but nothing can read them, change them or act on them, so brightness cannot be controlled from the reading screen. The loaded level is also not checked, so a stored 0 or 1.2 would be kept as it is.

Readers should be able to set a manual level, step it up or down, and switch auto brightness on or off. Every change should be saved, and the current state should be applicable to a screen. Out-of-range levels must never reach the display.

Today the settings singleton reads `mBrightness` from the preference key behind `PREF_BRIGHTNESS`, with 0.5f as the default. It reads `mIsAutoBrightness` from `PREF_AUTOBRIGHTNESS`, defaulting to true. After that, neither field is touched again. There is no getter, no setter and nothing that writes those keys, and the stylesheet built by `generateCss` does not involve them. The class header even lists brightness among the settings it holds, but for callers it is a dead value. The settings fragment can change the font step, theme and font style through this class, and probably has nowhere to put a brightness control. That is the gap: brightness is a persisted setting with no way in or out.

The font step shows the house pattern for a numeric setting. The constructor clamps the stored step into 12..30, increase and decrease walk it one unit at a time and stop at the ends, and a private save method writes it. Brightness gets no such treatment. Whatever float is in preferences is copied straight into `mBrightness`, including 0, values above 1, or anything else a bug once stored. A level of 0 handed to a window darkens the screen to its lowest setting, and on some devices that is effectively black. So reading the value back is not enough. It needs bounds too.

I want brightness to follow the same pattern as the font step, fitted to a float. I am adding public bounds `BRIGHTNESS_MIN` at 0.05f and `BRIGHTNESS_MAX` at 1f, a `BRIGHTNESS_STEP` of 0.05f, and a private `DEFAULT_BRIGHTNESS` of 0.5f that replaces the bare 0.5f in the constructor. The default and the auto default of true stay exactly as they are, so a fresh install behaves the same. The bounds are public so a seek bar in the fragment can use them for its range rather than repeating numbers.

One static helper, `clampBrightness`, does the bounding. It runs in the constructor on the stored value and again whenever a setter changes the level. NaN needs its own check first, because it fails both `<` and `>` and would otherwise pass straight through. A NaN becomes the default level rather than one of the ends. The constructor comment mirrors the one on the font step, so both clamps read alike. A stored level already within 0.05..1 is loaded unchanged. I deliberately do not round in the clamp, so an existing value such as 0.537 is not rewritten on load.

For changing the level, I am adding `setBrightness(float)` for a slider and `increaseBrightness` / `decreaseBrightness` for buttons, which mirror the font controls. Every manual change also turns auto brightness off. A level the reader picks only means something while the system is not choosing the brightness, and a slider that moves while auto stays on would look broken. `setAutoBrightness(boolean)` flips only the flag and leaves the manual level alone. `getBrightness` keeps returning the last manual level even while auto is on, so switching auto off brings back where the reader left off. `getBrightnessPercentage` gives a rounded whole number for a label, for example 55 for 0.55.

Stepping by a float invites drift. Adding 0.05f repeatedly produces values like 0.6000001, and those would end up in preferences and in a percentage label. The shared private `stepBrightness` therefore rounds the sum to hundredths before clamping. Because the step is exactly five hundredths, the level stays on a clean grid once it has been stepped. It also mirrors the early return in `increaseFont`: if the clamped result equals the current level and auto is already off, nothing changes and nothing is written. Pressing "brighter" at 1.0 or "dimmer" at 0.05 is then a no-op. If auto is on, though, a step at an end still turns auto off and saves, because the visible state does change.

Saving goes through a private `saveBrightness` that puts both the float and the boolean into one editor and calls `apply`, like `saveFontMultiplier`. Writing both keys in one edit means the stored level and auto flag can never disagree after a crash between two writes. The keys and their types stay the same, so existing saved data loads as before.

The public mutators are `synchronized`, like `changeTheme` and `saveFontMultiplier`. A slider can fire quickly while another screen reads the singleton, and the step method reads and then writes `mBrightness`. `stepBrightness` and `saveBrightness` are not synchronized themselves. They are only called from the locked public methods, and the lock is reentrant anyway.

Then the values must reach the display. Brightness is a property of a window, not of the page, so putting it into the CSS template would be wrong. I am adding `applyBrightness(Window)`. It reads the window's layout params and sets `screenBrightness` either to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` when auto is on, which hands control back to the system, or to the manual level. It then writes the params back. This needs imports of `android.view.Window` and `android.view.WindowManager`, both platform classes next to the ones the file already uses.

I considered posting `ViewSettingsUpdatedEvent` from the brightness setters, the way `changeFontStyle` does. I am not doing that. That event probably makes listeners rebuild or reload the rendered article, and a brightness change has nothing to do with page content. Firing it on every slider tick would redraw the page for no reason. Brightness behaves more like `changeTheme` and the font methods: the state is saved, and the caller applies it to its own window. The Javadoc of `setBrightness` says so, so a caller knows that `applyBrightness` is the second half.

Two examples make the difference concrete. Say preferences hold 0.0 and auto true. Today `mBrightness` becomes 0.0 and nothing ever uses it. With the new code it loads as 0.05, and `applyBrightness` sets `BRIGHTNESS_OVERRIDE_NONE` because auto is on. Now take the defaults, 0.5 and auto on, and call `increaseBrightness`. Today there is no such call. With the new code the sum 0.55 rounds to 0.55 and stays inside the bounds, auto becomes false, both keys are saved, and a following `applyBrightness` asks the window for 0.55. At 1.0 with auto off, `increaseBrightness` computes 1.05, clamps it to 1.0, finds it equal and returns without writing anything.

Other behaviour is untouched. Font step handling, `generateCss` output, theme and font-style changes, and the defaults all stay the same, so the existing uses all still compile and get the same results. That includes the test expecting "font-size: 180%;" at the top step and the export screen's body classes. I am also updating the class header comment, because it currently describes brightness only as something held. It should now say how brightness is changed and applied, and that it does not go through the stylesheet.

A test should pin down several things. A stored 0 loads as 0.05, a stored 1.2 as 1.0, and the default is 0.5 with auto on. `increaseBrightness` from 0.5 yields exactly 0.55 and turns auto off. Stepping from 0.05 down stays at 0.05. `setBrightness(Float.NaN)` yields 0.5. `setAutoBrightness(true)` keeps the manual level. Both keys are written together. Because the singleton lives in a static field, such a test probably needs a fresh instance or a reset between cases.

@@ -5,13 +5,17 @@
  * increaseFont and decreaseFont step the size, save it and call generateCss again; changeFontStyle
  * instead posts a ViewSettingsUpdatedEvent. generateCss fills the CSS template with the current
  * theme's background and link colors, a font percentage, and the text colors of all four themes,
- * so a body class alone can switch the text color.
+ * so a body class alone can switch the text color. Brightness is not part of the stylesheet: it is
+ * a manual screen level kept within BRIGHTNESS_MIN..BRIGHTNESS_MAX plus an auto flag, both saved by
+ * the brightness setters and pushed onto a window by applyBrightness.
  */
 package com.mirero.webtomht;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +28,20 @@
 public class ViewSettings {
 
   public static final float TEXT_SIZE_SMALL = 1.05f;
+
+  /**
+   * Lowest manual screen brightness. A level of 0 darkens some screens to the point of looking
+   * off, which would leave the reader with a black page, so manual levels stop a little above it.
+   */
+  public static final float BRIGHTNESS_MIN = 0.05f;
+
+  /** Highest manual screen brightness, the full level a window can request. */
+  public static final float BRIGHTNESS_MAX = 1f;
+
+  /** Amount one increaseBrightness or decreaseBrightness call moves the manual level. */
+  public static final float BRIGHTNESS_STEP = 0.05f;
+
+  private static final float DEFAULT_BRIGHTNESS = 0.5f;
 
   // Format arguments: page background, font size %, body background, link color,
   // h2/h3 link font sizes, then text colors for day, sepia, grey and night themes.
@@ -91,7 +109,12 @@
   private static final String PREF_BRIGHTNESS = "prefBrightness";
   private static final String PREF_AUTOBRIGHTNESS = "prefAutobrightness";
 
+  /**
+   * Manual screen brightness, kept within BRIGHTNESS_MIN..BRIGHTNESS_MAX. It is kept while auto
+   * brightness is on, and a window only uses it while mIsAutoBrightness is false.
+   */
   private float mBrightness;
+  /** Whether the system picks the screen brightness; true until the reader chooses a level. */
   private boolean mIsAutoBrightness;
 
   /**
@@ -125,7 +148,9 @@
     this.mTheme = Theme.valueOf(mPrefs.getString(PREF_THEME, Theme.DAY.name()));
     this.mFontStyle = FontStyle.valueOf(mPrefs.getString(PREF_FONT_STYLE, FontStyle.ROMAN.name()));
 
-    this.mBrightness = mPrefs.getFloat(PREF_BRIGHTNESS, 0.5f);
+    // A stored level outside BRIGHTNESS_MIN..BRIGHTNESS_MAX, for example 0 or 1.2, is clamped the
+    // same way as the font step above, so a window is never asked for a level it should not show.
+    this.mBrightness = clampBrightness(mPrefs.getFloat(PREF_BRIGHTNESS, DEFAULT_BRIGHTNESS));
     this.mIsAutoBrightness = mPrefs.getBoolean(PREF_AUTOBRIGHTNESS, true);
 
     generateCss(context);
@@ -162,6 +187,66 @@
   }
 
   /**
+   * Returns the manual screen brightness, between BRIGHTNESS_MIN and BRIGHTNESS_MAX. The value is
+   * kept while auto brightness is on, so switching auto off returns to the last manual level.
+   */
+  public float getBrightness() {
+    return mBrightness;
+  }
+
+  /**
+   * Returns the manual level as a whole percentage for display, for example 0.55 gives 55.
+   */
+  public int getBrightnessPercentage() {
+    return Math.round(mBrightness * 100f);
+  }
+
+  public boolean isAutoBrightness() {
+    return mIsAutoBrightness;
+  }
+
+  /**
+   * Sets a manual level, clamped to BRIGHTNESS_MIN..BRIGHTNESS_MAX, and turns auto brightness off,
+   * since a level picked by the reader only takes effect when the system is not choosing one.
+   * Both values are saved; no update event is posted, so the caller applies them to its window
+   * with applyBrightness.
+   */
+  public synchronized void setBrightness(float brightness) {
+    mBrightness = clampBrightness(brightness);
+    mIsAutoBrightness = false;
+    saveBrightness();
+  }
+
+  /**
+   * Raises the manual level by BRIGHTNESS_STEP and turns auto brightness off. When auto brightness
+   * is on, the step starts from the last manual level. At BRIGHTNESS_MAX with auto already off,
+   * nothing is saved.
+   */
+  public synchronized void increaseBrightness() {
+    stepBrightness(BRIGHTNESS_STEP);
+  }
+
+  /**
+   * Lowers the manual level by BRIGHTNESS_STEP and turns auto brightness off. At BRIGHTNESS_MIN
+   * with auto already off, nothing is saved.
+   */
+  public synchronized void decreaseBrightness() {
+    stepBrightness(-BRIGHTNESS_STEP);
+  }
+
+  /**
+   * Switches between the system brightness and the saved manual level; the manual level itself is
+   * left as it is. Nothing is saved when the flag does not change.
+   */
+  public synchronized void setAutoBrightness(boolean autoBrightness) {
+    if (mIsAutoBrightness == autoBrightness) {
+      return;
+    }
+    mIsAutoBrightness = autoBrightness;
+    saveBrightness();
+  }
+
+  /**
    * Saved synchronously with commit; unlike changeFontStyle, no update event is posted and the
    * stylesheet is not rebuilt here.
    */
@@ -194,6 +279,29 @@
     // apply writes in the background, so the value may not be on disk yet when this returns.
     mPrefs.edit().putInt(PREF_FONT_MULTIPLIER, mFontSizeMultiplier).apply();
     generateCss(context);
+  }
+
+  /**
+   * Called only from the synchronized brightness methods, which already hold the lock.
+   */
+  private void stepBrightness(float delta) {
+    // Rounds to hundredths so repeated float steps do not drift, for example 0.55 + 0.05 stays 0.6
+    // instead of 0.6000001, then clamps like setBrightness.
+    float stepped = clampBrightness(Math.round((mBrightness + delta) * 100f) / 100f);
+    if (stepped == mBrightness && !mIsAutoBrightness) {
+      return;
+    }
+    mBrightness = stepped;
+    mIsAutoBrightness = false;
+    saveBrightness();
+  }
+
+  private void saveBrightness() {
+    // Both keys go in one apply, so a level and its auto flag are never stored apart.
+    mPrefs.edit()
+        .putFloat(PREF_BRIGHTNESS, mBrightness)
+        .putBoolean(PREF_AUTOBRIGHTNESS, mIsAutoBrightness)
+        .apply();
   }
 
   /**
@@ -237,6 +345,20 @@
     return String.format("#%06X", 0xFFFFFF & color);
   }
 
+  private static float clampBrightness(float brightness) {
+    // NaN fails both comparisons below, so it is caught first and replaced by the default level.
+    if (Float.isNaN(brightness)) {
+      return DEFAULT_BRIGHTNESS;
+    }
+    if (brightness < BRIGHTNESS_MIN) {
+      return BRIGHTNESS_MIN;
+    }
+    if (brightness > BRIGHTNESS_MAX) {
+      return BRIGHTNESS_MAX;
+    }
+    return brightness;
+  }
+
   /**
    * Each style class matches a body.roman or body.sans rule in CSS that sets the font family and
    * line height.
@@ -369,4 +491,17 @@
   public static float getDensityMultiplier(Context context){
     return context.getResources().getDisplayMetrics().density;
   }
+
+  /**
+   * Pushes the current brightness onto a window. With auto brightness on, the window stops
+   * overriding and the system level shows again; otherwise the manual level is requested. It only
+   * affects that window, so each reading screen calls it when it is shown and after a change.
+   */
+  public void applyBrightness(Window window) {
+    WindowManager.LayoutParams params = window.getAttributes();
+    params.screenBrightness = mIsAutoBrightness
+        ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        : mBrightness;
+    window.setAttributes(params);
+  }
 }
